A native event code with no constant and the real code 0 both come back as event_unknown from valueOf(int). An event listener therefore cannot tell an unsupported code from a genuine "unknown" event. Callers need a way to check whether a code is one this enum knows.

The int lookup ends in a default branch that returns eEventType.event_unknown for any code without a case. Code 0 also has an explicit case that returns event_unknown. So for a caller, valueOf(0) and valueOf(4) give the same constant, and the original number is gone. The native bridge probably passes raw codes straight through valueOf(code) to the event sink. A sink that wants to log or ignore codes the enum does not cover yet has no reliable test for them. Checking for event_unknown catches both cases, and comparing value() against the raw code only works if the caller still holds that code.

I want a static predicate next to value(), isDefined(int), that says whether a code has its own constant. I do not want a second switch or a new table of codes. Those would have to be kept in step with both the constructor arguments and the existing switch. Instead the predicate reuses valueOf. A code is defined if it equals event_unknown.value() or if valueOf maps it to something other than event_unknown. That way the switch stays the single place that lists codes. I keep the default branch returning event_unknown, because current callers rely on a non-null result for every int. Throwing or returning null there would break them.

For the edge cases, 0 must count as defined even though it maps to event_unknown, and the explicit comparison handles that. Negative numbers and gaps such as 4, 7 or 29 fall to the default and so come out false. The large sparse code 1020 has a case and comes out true. The comment on the default branch says unlisted codes are "reported as unknown". I extend it to point at the new check so it stays accurate.

As examples, isDefined(0) returns true and isDefined(4) returns false, while valueOf still gives event_unknown for both, exactly as now. isDefined(30) is true, and valueOf(30) is still evt_msg_recv_msglist. A test should cover 0, a gap code, a negative code and the highest code. It should also check every constant c with isDefined(c.value()) and valueOf(c.value()) == c, so that a constant added later without a matching case is caught.

@@ -83,6 +83,16 @@
 	}
 
 	/**
+	 * Tells whether a native event code has its own constant. valueOf(int) returns event_unknown
+	 * both for code 0 and for any code without a case, so callers use this to tell an unsupported
+	 * code apart from a real unknown event. For example, isDefined(0) and isDefined(1020) are
+	 * true, while isDefined(4), isDefined(29) and isDefined(-1) are false.
+	 */
+	public static boolean isDefined(int value) {
+		return value == event_unknown.value() || valueOf(value) != event_unknown;
+	}
+
+	/**
 	 * Overloads the implicit enum valueOf(String) with an int parameter, so an int argument
 	 * selects this lookup. For example, valueOf(30) gives evt_msg_recv_msglist, and valueOf(4)
 	 * falls through to the default.
@@ -150,7 +160,7 @@
 		case 1020:
 			return eEventType.event_room_extends_changed;
 		// Unlisted codes such as 4, 29 or any negative number map to event_unknown, so a code with
-		// no case here is reported as unknown.
+		// no case here is reported as unknown. isDefined(int) tells such codes apart from code 0.
 		default:
 			return eEventType.event_unknown;
 		}
